A stored API key that is empty or only whitespace is still treated as usable: clicking start resets the device session, changes the loading state and launches a raw video upload with a key that cannot work. A key pasted with stray spaces or a trailing newline is also passed on exactly as typed. Blank keys should count as missing, so nothing is touched and no upload starts, and a usable key should reach the upload without surrounding whitespace. The screen also has no way to ask beforehand whether a click would start anything, so it cannot disable the control.

Right now invoke() reads apiKeyFlow, casts the value to String and only checks it for null. Together with a non-null uriFlow, that is the whole gate. Once past it, the callback resets the DeviceSession, writes Boolean.FALSE into loadingFlow and hands a RawVideoUploadTask to ub.y_2.q with the key exactly as stored. A key of "" or "   " therefore passes the gate just as a real key does.

That is the weakness. A blank key is missing in everything but name. Letting it through has visible side effects: the session reset and the loading write happen before the task is even built. Then an upload starts that is bound to be wasted. Keys usually arrive from a text field or a paste, so surrounding whitespace is also likely, and the current code forwards it unchanged into the task.

I want a single definition of a usable key, and I want both the gate and the task to use it. I'll add a private helper, usableKey(). It reads apiKeyFlow, returns null for a null value, and otherwise trims the string. If the trimmed string is empty it also returns null, and if not it returns the trimmed key. invoke() will call it in place of the bare cast, so value2 holds the cleaned key or null. The existing condition, value2 != null and uriFlow non-null, then reads the same as before but means something stricter. The trimmed key is also the one passed to RawVideoUploadTask. Keeping the cast inside the helper preserves today's behaviour when apiKeyFlow holds something other than a String: it still fails the same way instead of being silently ignored.

The gap about asking in advance is solved by a public canStart(). It applies the same two checks and writes nothing, so a screen can enable or disable its control from the current state. I considered having invoke() call canStart() and then read the key a second time. I prefer that invoke() keeps its own single read of the key. That way the value that passes the check is exactly the value handed to the task, even if the state changes between two reads. canStart() is advisory, and invoke() still decides on its own.

I'm deliberately not touching the order of effects once the gate passes. The reset still comes before loadingFlow is set to FALSE, and both still come before the task is built. fileNameFlow is still read at click time, and the other states still go in as state objects. The constructor and its odd parameter order stay exactly as they are, so existing callers compile and behave the same. The new method is purely additive.

Two examples make the difference concrete. Say apiKeyFlow holds "   " and uriFlow holds a picked video. Today the session is reset, loadingFlow becomes FALSE and a task starts with "   " as its key. After the change, usableKey() returns null, nothing is reset or written, no task is launched, and canStart() returns false. Now say apiKeyFlow holds " abc123\n". Today the task receives " abc123\n". After the change it receives "abc123" and canStart() returns true. A null key behaves as before: no effect either way, and canStart() is false.

For edge cases, a key with whitespace only in the middle is left alone, because trim() only strips the ends. A null uriFlow still blocks the start whatever the key is. canStart() only reads state, so calling it repeatedly, for example on every recomposition, is harmless.

The comments need to follow the new behaviour. The header currently says the callback acts when apiKeyFlow holds a non-null string, and that the task gets "key" as a value. Both become inaccurate, so the header will describe the non-blank condition, the trimming and the new query. The comment inside invoke() calls the key "the non-null value just checked", and it will say it is the trimmed value instead.

A test should check several things. A blank or whitespace-only key with a set uri leaves the session and loadingFlow untouched and launches nothing. A padded key reaches the task trimmed. canStart() agrees with whether invoke() acts, across all of these cases: null key, blank key, valid key, and null uri.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that starts a raw video upload. It acts only when apiKeyFlow holds a
- * non-null string and uriFlow a non-null value. It then resets the DeviceSession, sets loadingFlow
- * to FALSE and passes a RawVideoUploadTask to ub.y_2.q in the scope. The task gets the context,
- * provisioner, SppClient, key and current file name as values, plus ten state objects, among them
- * uriFlow and loadingFlow. If either check fails, nothing changes.
+ * string that is not blank once surrounding whitespace is trimmed, and uriFlow a non-null value.
+ * It then resets the DeviceSession, sets loadingFlow to FALSE and passes a RawVideoUploadTask to
+ * ub.y_2.q in the scope. The task gets the context, provisioner, SppClient, trimmed key and
+ * current file name as values, plus ten state objects, among them uriFlow and loadingFlow. If
+ * either check fails, nothing changes. canStart() reports the same two checks without acting.
  */
 package app.projection;
 
@@ -61,14 +62,38 @@
         this.resultFlow = resultFlow;
     }
 
+    /**
+     * Returns the API key with surrounding whitespace removed, or null when the stored key is
+     * null or holds only whitespace. Such a key is of no use to the upload, so it is treated
+     * the same as a missing key.
+     */
+    private String usableKey() {
+        String raw = (String) this.apiKeyFlow.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a click would start an upload right now: the key is not blank and a video
+     * has been picked. It only reads the states, so a screen can use it to enable or disable the
+     * control that calls invoke(); invoke() still checks again on its own.
+     */
+    public final boolean canStart() {
+        return usableKey() != null && this.uriFlow.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
-        String value2 = (String) this.apiKeyFlow.getValue();
+        // The key is read once, so the value that passes the check is the value passed on.
+        String value2 = usableKey();
         if (value2 != null && this.uriFlow.getValue() != null) {
             // The session reset and the loading write both happen before the task is built.
             this.repo.reset();
             this.loadingFlow.setValue(Boolean.FALSE);
-            // fileNameFlow is read at click time, and the key passed is the non-null value just
+            // fileNameFlow is read at click time, and the key passed is the trimmed value just
             // checked; the remaining states go in as state objects, not values.
             ub.y_2.q(this.scope, null, new RawVideoUploadTask(this.context, this.settings, (String) this.fileNameFlow.getValue(), this.config, value2, this.progressFlow, this.statusFlow, this.sizeFlow, this.pathFlow, this.uriFlow, this.errorFlow, this.loadingFlow, this.retryFlow, this.stateFlow, this.resultFlow), 3);
         }
